The two parsing helpers for targeting params treat raw strings too loosely. A birthday like "32.01.2000" silently becomes 1 February, and trailing junk after a valid date is ignored. A malformed coordinate such as "55,75" throws a NumberFormatException out of the ad provider code. An out-of-range latitude like "95" is passed on to ad networks as if it were real. Both helpers should accept only values that make sense: a real, non-future calendar date filling the whole string, and numeric coordinates within valid ranges. Anything else should be logged and yield null, so no bad targeting data is sent.

Right now birthdayToDate builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and calls parse(String). The method's own comments admit two weaknesses. The formatter is lenient, so "32.01.2000" rolls over to 1 Feb 2000 and "29.02.2001" becomes 1 Mar 2001. The parse(String) overload also stops reading once the pattern is satisfied, so "01.02.2000xyz" quietly becomes 1 Feb 2000. A ParseException only happens when the start of the string cannot be read at all. The user typed something wrong, and we send a different, plausible-looking birthday to ad networks instead of sending nothing.

getLocation has a worse problem. Once both strings are non-null, it calls Double.parseDouble on each of them directly. A value like "55,75", written with a decimal comma, or an empty string throws NumberFormatException. Nothing in the method catches it, so it escapes to the provider. ProviderInMobi, both ProviderRtb classes and ProviderYandex call getLocation inline while setting up a request, so a bad targeting param probably breaks the whole ad load over one optional field. There is also no range check. "95" parses fine, and a Location with latitude 95 goes out, since android's Location setters probably do not validate.

The shared goal is that these helpers accept only sensible values and return null for everything else. Null is already a result callers must handle: getLocation returns it when only one coordinate is set, and birthdayToDate returns it for null input or a parse failure. Returning null in more cases therefore does not change any caller's contract. The Yandex and InMobi paths already pass the result straight to setters that accept null today.

For the birthday, I switch to a non-lenient SimpleDateFormat and use the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and it reports how far it read. The date counts as valid only if parse returns non-null and the position index equals the length of the input. That single condition rejects both impossible dates and trailing text. I trim the input first so that stray whitespace from a config or form field does not make a valid date fail. I also reject a date after the current moment, since a birthday in the future is certainly wrong input. With ParseException gone, its import and DateFormat's go too, and ParsePosition comes in. I pull the pattern into a private constant so the formatter and the log text cannot drift apart.

I considered keeping the try/catch around parse(String) and adding setLenient(false), but that still accepts trailing junk. Checking the ParsePosition is the only way to require that the whole string is consumed. I also considered a regex pre-check for the format, but the non-lenient formatter plus the full-consumption check already covers that, and single-digit day or month like "1.1.2000" should stay accepted, as it is today.

For coordinates, I add a small private helper that parses one value and returns a Double, or null when the value is unusable. It returns null when parseDouble throws, when the result is NaN, and when the value lies outside plus or minus a limit: 90 for latitude and 180 for longitude. Infinity falls out through the range comparison. NaN needs an explicit isNaN check, because every comparison with NaN is false. parseDouble already ignores surrounding whitespace, so the helper does not trim. getLocation calls the helper for both strings. If either comes back null, it logs one line through AdsATALog.e, as birthdayToDate already does, and returns null. Otherwise it builds the Location with the provider label "AdMediationSdk" exactly as before. The leading comment about both coordinates being required stays true. The constants 90 and 180 are private, so no public surface changes.

I am deliberately not logging the raw birthday or coordinate values. The old birthday message carried the exception text, which included the input. The new messages state what was wrong without echoing personal targeting data. A few things stay as they are: the public constant names and values, the method signatures, null input handling, the default time zone of the parsed date, and the rule that a missing coordinate yields null without a log line.

Some examples. With "32.01.2000", the old code returns a Date for 1 Feb 2000. The new code fails the non-lenient parse, logs, and returns null. With "01.02.2000xyz", the old code returns 1 Feb 2000. The new code parses the date but finds the position at 10 while the length is 13, so it logs and returns null. "01.02.2000" returns 1 Feb 2000 at local midnight in both. For coordinates, latitude "55,75" with longitude "37.6" used to throw NumberFormatException. Now the helper returns null, getLocation logs and returns null, and the provider continues without a location. Latitude "95" with longitude "37.6" used to produce a Location at latitude 95 and now yields null. "55.75" with "37.62" still gives the same Location as before.

One edge: a value of exactly 90 or -180 stays accepted, because the checks are strict less-than and greater-than against the limit. That is correct for the poles and the antimeridian. A latitude of "-0" parses to negative zero and passes, which is harmless. Strings such as "1e1" or a trailing "d" suffix are valid for parseDouble and still work. They were accepted before too, and rejecting them would be an unrelated tightening.

A test should pin down the following. For birthdays: "32.01.2000", "29.02.2001", "01.02.2000xyz" and a date next year all return null. " 01.02.2000 " and "1.2.2000" both return 1 Feb 2000, and null input still returns null. For locations: "abc", "", "NaN", "Infinity", "90.0001" and "-180.5" each give null. The boundary values 90, -90, 180 and -180 are accepted, a single missing coordinate still gives null, and a valid pair keeps its exact latitude and longitude.

@@ -11,8 +11,7 @@
 
 import com.torneren.ads.mediation.logger.AdsATALog;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,24 +52,34 @@
     public static final String USER_OCCUPATION_UNIVERSITY = "university";
     public static final String USER_OCCUPATION_WORK = "work";
 
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Null input returns null. SimpleDateFormat is lenient by default, so "32.01.2000" rolls over
-     * to 1 Feb 2000 instead of failing, and the result is midnight in the device's default time
-     * zone.
+     * Null input returns null. Parsing is strict: after trimming surrounding whitespace, the whole
+     * string must be a real calendar date in the "dd.MM.yyyy" format that is not in the future.
+     * Values such as "32.01.2000" or "01.02.2000xyz" are logged and give null instead of being
+     * rolled over or truncated. The result is midnight in the device's default time zone.
      */
     public static Date birthdayToDate(String birthday) {
         if (birthday == null) {
             return null;
         }
-        Date date;
+        String trimmed = birthday.trim();
         // expects the "dd.MM.yyyy" format
-        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            // parse reads from the start of the string and may ignore trailing text; only text it
-            // cannot read at all raises ParseException.
-            date = formatter.parse(birthday);
-        } catch (ParseException e) {
-            AdsATALog.e( "TargetingParam birthdayToDate error: " + e.getMessage());
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse returns null on failure; the position shows whether the whole string was read.
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            AdsATALog.e( "TargetingParam birthdayToDate error: expected " + BIRTHDAY_FORMAT);
+            return null;
+        }
+        if (date.after(new Date())) {
+            AdsATALog.e( "TargetingParam birthdayToDate error: birthday is in the future");
             return null;
         }
         return date;
@@ -80,13 +89,37 @@
         // Both coordinates must be present. If only one is set, the method returns null and no
         // location is sent.
         if (sLongitude != null && sLatitude != null) {
+            // Malformed or out-of-range values also give null instead of throwing.
+            Double latitude = parseCoordinate(sLatitude, MAX_LATITUDE);
+            Double longitude = parseCoordinate(sLongitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                AdsATALog.e( "TargetingParam getLocation error: invalid coordinates");
+                return null;
+            }
             // The provider string just labels the Location's source; it does not affect the
             // coordinates.
             Location location = new Location("AdMediationSdk");
-            location.setLatitude(Double.parseDouble(sLatitude));
-            location.setLongitude(Double.parseDouble(sLongitude));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             return location;
         }
         return null;
     }
+
+    /**
+     * Returns the parsed coordinate, or null if it is not a number, is NaN, or lies outside
+     * -limit..limit. Infinite values fall outside the range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
